The history summary can contradict itself. `loadSummary` takes income, expense and the transaction count from one read of the ledger and the net figure from a second read. A transaction saved between the two reads therefore appears in net but not in the count or the other totals. Every summary also scans the same transactions twice. All figures in a summary should describe the same set of transactions, and the ledger should be read only once per summary. Amounts, rounding, currency conversion, the missing-rate error and the treatment of unparseable amounts must stay as they are.

`loadSummary` fills `rows` from `dao.transactionAmountRows(amountQuery(filter))` and `netAccountRows` from `dao.transactionNetAmountRows(netAmountQuery(filter))`. Income, expense and `rows.size` come from the first list, and net comes from the second. These are two separate statements with no transaction around them, so a write can land between them. The resulting `TransactionHistorySummary` then mixes two states of the ledger.

A small example shows the effect. Suppose the base currency is EUR and the filter matches one normal expense of 12 EUR with an account-side amount of -12. If an expense of 8 EUR with an account-side amount of -8 is saved after the first query and before the second, the present code returns expense 12, net -20 and a count of 1. No state of the ledger ever matched those figures. With a single read, the result is either 12, -12 and 1, or 20, -20 and 2, depending on which side of the read the write falls.

The second read is also unnecessary. Both queries select from `transactions t` under the same predicate from `whereClause`, and they differ only in the columns they return. One needs `amountDecimal` and `currencyCode` with the kind, status and statistics flag, while the other needs `accountAmountDecimal` and `accountCurrencyCode`. All of these columns belong to `t`, so one SELECT can return them together.

The one apparent difference is the branch in `netAmountQuery` that appends `AND t.accountId = ?` when the filter names an account. `whereClause` already adds exactly that condition when `filter.accountId` is set, so the branch repeats it and selects nothing different. The single query can therefore drop it. Net now depends on that condition inside `whereClause` alone, so I want a comment there saying so, because somebody who loosens it later would change the net figure without noticing.

The joins can go as well. Both queries left join `accounts` twice and `categories` once, yet they select no column from any of them. A left join never drops a row of `transactions`, and it only multiplies rows if the joined `id` is not unique. These ids are probably primary keys, so the joins have no effect on the result. Without them, a transaction whose account row is absent still counts, which is the property the comment on `amountQuery` points out, so the new function's comment has to keep that point.

The smallest repair would keep both DAO calls and wrap them in `database.withTransaction`. That removes the inconsistency, but it still scans the matching transactions twice and keeps three nearly identical SQL strings that must stay in step. I prefer one `summaryRows` function that returns a small private `SummaryRow` per transaction. A change to the columns or the predicate then happens in one place.

The DAO returns its own row types for the two raw queries, and neither carries both pairs of amount and currency. Extending them would mean changing other files, so `summaryRows` reads the cursor through `database.openHelper.readableDatabase`, as this class already does when it collects batch selection IDs. I run it inside `database.withTransaction` for two reasons. The transaction moves the blocking cursor work off the caller's thread, and it lets whatever `whereClause` reads while building the predicate share one view with the main query. The price is that a summary may wait briefly for a running write, which is acceptable for one short read.

It is tempting to add up all three totals while the cursor advances, but that would change which currency a `MissingExchangeRateException` names. At present the income and expense loop finishes before net is folded. Take base EUR, no rates, a transfer row with an account-side amount of 500 JPY and then an expense of 5 USD. The present code names USD, because the transfer is skipped in the first loop. A single accumulating pass would reach the transfer's account amount first and name JPY. I therefore collect the rows into a list and keep the two calculations in their present order, so USD is still the currency named. The list holds seven small values per transaction, in place of the two lists held today.

The conversion logic also exists twice, once in the `forEach` and once in the `fold`. Each copy parses the amount, tries the snapshot, accepts the amount unchanged if it is already in the base currency, lets zero through, and throws otherwise. Since both loops now read the same row type, a local function `toBase` can serve both, taking the decimal text and the currency code. I make it local so that it captures `snapshot` and `baseCurrencyCode` directly, and the type returned by `currencyRepository` does not have to be named in a signature.

The chained form is hard to read, because `else null ?: if` places the second elvis inside the else branch. A `when` states the same order plainly. With no snapshot and base EUR, the text "0" in USD gives zero, "5" in EUR gives 5, "5" in USD throws with USD, and "abc" in USD parses to zero and so passes. Both the old chain and the `when` give these four results. Where a snapshot returns a converted amount, that amount is used first, as before.

I keep converting each amount separately instead of grouping by currency and converting the sums. Grouping would mean fewer conversions, but `convert` may round, and rounding a sum can differ from summing rounded parts. The figures must not shift, so per-row conversion stays. The snapshot is also still loaded after the rows and outside the transaction, so the currency repository's own work does not hold the transaction open.

Reading the cursor by hand means the column positions must match the SELECT list, which the DAO mapping handled until now. I keep the select order and the constructor order of `SummaryRow` identical and say so in a comment. The statistics flag is stored as an integer, so it is read with `getInt(2) != 0`. `ensureActive` on each row keeps a long scan cancellable.

Other callers should see no difference. The account and budget repositories build this class with a database and a currency repository and call `loadPage`, which is not touched, and the signature of `loadSummary` does not change. This class stops calling the DAO methods `transactionAmountRows` and `transactionNetAmountRows`. Whether anything else still uses them has to be checked before they can be removed, so I leave them alone.

Tests should pin the figures for a mix of a normal expense, an income, an excluded expense and a transfer: only the first two enter income and expense, while all of them enter net and the count. A filter with `accountId` set should give a net for that account only. The USD and JPY case above fixes the order of the missing-rate error, and a transaction with an unparseable amount should count as a row and add zero. The interleaved write is harder to stage, but a test that saves transactions concurrently can check that expense and net agree in every summary when the ledger holds only expenses in the base currency.

@@ -5,7 +5,8 @@
  * mutable argument list. Callers then add their own placeholders and arguments to that same list,
  * so the order of arguments must match the order of the question marks in the SQL. Pages use
  * keyset paging on timestamp and sortKey. Totals are converted into a base currency using an
- * optional currency snapshot.
+ * optional currency snapshot, and all figures of one summary come from a single read of the
+ * matching rows.
  */
 package com.pridavio.monaura.core.database
 
@@ -191,24 +192,33 @@
         filter: TransactionHistoryFilter,
         baseCurrencyCode: String,
     ): TransactionHistorySummary {
-        val dao = database.ledgerDao()
-        val rows = dao.transactionAmountRows(amountQuery(filter))
-        val netAccountRows = dao.transactionNetAmountRows(netAmountQuery(filter))
+        val rows = summaryRows(filter)
         val snapshot = currencyRepository?.load()
+
+        // Conversion order: use the snapshot rate if there is one; otherwise take the amount
+        // unchanged when it is already in the base currency; otherwise a zero amount stays zero.
+        // Any other amount throws MissingExchangeRateException. Example: 0 EUR with no rate gives
+        // 0, but 5 EUR with no rate throws.
+        fun toBase(amountDecimal: String, currencyCode: String): BigDecimal {
+            val amount = amountDecimal.toBigDecimalOrNull() ?: BigDecimal.ZERO
+            val converted = snapshot?.convert(amount, currencyCode, baseCurrencyCode)
+            return when {
+                converted != null -> converted
+                currencyCode == baseCurrencyCode -> amount
+                amount.signum() == 0 -> BigDecimal.ZERO
+                else -> throw MissingExchangeRateException(currencyCode)
+            }
+        }
+
+        // Income and expense are finished before net is started, so when several rates are missing
+        // the exception names a currency from income or expense first.
         var income = BigDecimal.ZERO
         var expense = BigDecimal.ZERO
         rows
             .filter { it.kind in setOf("income", "expense") }
             .filter { it.statusCode == TransactionStatus.NORMAL.storageValue && !it.isExcludedFromStatistics }
             .forEach { row ->
-                val amount = row.amountDecimal.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                // Conversion chain: use the snapshot rate if there is one; otherwise take the
-                // amount unchanged when it is already in the base currency; otherwise a zero
-                // amount stays zero. Any other amount throws MissingExchangeRateException.
-                // Example: 0 EUR with no rate gives 0, but 5 EUR with no rate throws.
-                val converted = snapshot?.convert(amount, row.currencyCode, baseCurrencyCode)
-                    ?: if (row.currencyCode == baseCurrencyCode) amount else null
-                    ?: if (amount.signum() == 0) BigDecimal.ZERO else throw MissingExchangeRateException(row.currencyCode)
+                val converted = toBase(row.amountDecimal, row.currencyCode)
                 // Because of the filter above, only these two kinds reach this point.
                 if (row.kind == TransactionKind.INCOME.storageValue) {
                     income += converted
@@ -219,12 +229,8 @@
         // Net adds up the signed account-side amounts in each account's own currency. Unlike
         // income and expense, these rows are not filtered by status or by the statistics flag, and
         // transfers are included.
-        val net = netAccountRows.fold(BigDecimal.ZERO) { accumulator, row ->
-            val amount = row.signedAmountDecimal.toBigDecimalOrNull() ?: BigDecimal.ZERO
-            val converted = snapshot?.convert(amount, row.currencyCode, baseCurrencyCode)
-                ?: if (row.currencyCode == baseCurrencyCode) amount else null
-                ?: if (amount.signum() == 0) BigDecimal.ZERO else throw MissingExchangeRateException(row.currencyCode)
-            accumulator + converted
+        val net = rows.fold(BigDecimal.ZERO) { accumulator, row ->
+            accumulator + toBase(row.accountAmountDecimal, row.accountCurrencyCode)
         }
         // rows.size counts every row that matches the filter, including transfers and non-normal
         // rows that the totals skipped.
@@ -343,47 +349,38 @@
         return SimpleSQLiteQuery(sql.toString(), arguments.toTypedArray())
     }
 
-    // Unlike BASE_SELECT, the source account is left joined here, so a transaction whose account
-    // row is absent is still included in the totals.
-    private suspend fun amountQuery(filter: TransactionHistoryFilter): SimpleSQLiteQuery {
-        val (where, arguments) = whereClause(filter)
-        return SimpleSQLiteQuery(
-            "SELECT t.amountDecimal, t.kind, t.currencyCode, t.statusCode, t.isExcludedFromStatistics " +
-                "FROM transactions t " +
-                "LEFT JOIN accounts source ON source.id = t.accountId " +
-                "LEFT JOIN accounts destination ON destination.id = t.counterpartyAccountId " +
-                "LEFT JOIN categories category ON category.id = t.categoryId " +
-                "WHERE $where",
-            arguments.toTypedArray(),
-        )
-    }
-
-    // When the filter names one account, the extra argument goes after the predicate's arguments
-    // to match the trailing placeholder.
-    private suspend fun netAmountQuery(filter: TransactionHistoryFilter): SimpleSQLiteQuery {
-        val (where, arguments) = whereClause(filter)
-        val accountId = filter.accountId
-        if (accountId != null) {
-            arguments += accountId
-            return SimpleSQLiteQuery(
-                "SELECT t.accountAmountDecimal AS signedAmountDecimal, t.accountCurrencyCode AS currencyCode " +
-                    "FROM transactions t " +
-                    "LEFT JOIN accounts source ON source.id = t.accountId " +
-                    "LEFT JOIN accounts destination ON destination.id = t.counterpartyAccountId " +
-                    "LEFT JOIN categories category ON category.id = t.categoryId " +
-                    "WHERE $where AND t.accountId = ?",
+    // Reads every matching transaction once, with its own amount and its account-side amount, so
+    // that the count and all totals describe the same rows. The transaction also covers the name
+    // lookups that whereClause makes for a text search. Unlike BASE_SELECT, nothing is joined
+    // here, so a transaction whose account row is absent is still included in the totals.
+    private suspend fun summaryRows(filter: TransactionHistoryFilter): List<SummaryRow> = database.withTransaction {
+        val (predicate, arguments) = whereClause(filter)
+        val result = mutableListOf<SummaryRow>()
+        database.openHelper.readableDatabase.query(
+            SimpleSQLiteQuery(
+                "SELECT t.kind, t.statusCode, t.isExcludedFromStatistics, " +
+                    "t.amountDecimal, t.currencyCode, " +
+                    "t.accountAmountDecimal, t.accountCurrencyCode " +
+                    "FROM transactions t WHERE $predicate",
                 arguments.toTypedArray(),
-            )
-        }
-        return SimpleSQLiteQuery(
-            "SELECT t.accountAmountDecimal AS signedAmountDecimal, t.accountCurrencyCode AS currencyCode " +
-                "FROM transactions t " +
-                "LEFT JOIN accounts source ON source.id = t.accountId " +
-                "LEFT JOIN accounts destination ON destination.id = t.counterpartyAccountId " +
-                "LEFT JOIN categories category ON category.id = t.categoryId " +
-                "WHERE $where",
-            arguments.toTypedArray(),
-        )
+            ),
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                // Checked on every row so that a cancelled summary stops reading right away.
+                coroutineContext.ensureActive()
+                // The column indexes follow the order of the SELECT list above.
+                result += SummaryRow(
+                    kind = cursor.getString(0),
+                    statusCode = cursor.getString(1),
+                    isExcludedFromStatistics = cursor.getInt(2) != 0,
+                    amountDecimal = cursor.getString(3),
+                    currencyCode = cursor.getString(4),
+                    accountAmountDecimal = cursor.getString(5),
+                    accountCurrencyCode = cursor.getString(6),
+                )
+            }
+        }
+        result
     }
 
     // Always starts with the soft-delete check, so the joined predicate is never empty. Each
@@ -410,6 +407,8 @@
             predicates += "t.categoryId IN (${identifiers.joinToString(",") { "?" }})"
             arguments.addAll(identifiers)
         }
+        // The net total of a summary relies on this condition to cover only the named account,
+        // because summaryRows adds no account condition of its own.
         filter.accountId?.let {
             predicates += "t.accountId = ?"
             arguments += it
@@ -516,6 +515,18 @@
         arguments.addAll(identifiers)
         return "$column IN (${identifiers.joinToString(",") { "?" }})"
     }
+
+    // One transaction as loadSummary needs it. amountDecimal and currencyCode feed income and
+    // expense; the signed accountAmountDecimal and accountCurrencyCode feed net.
+    private class SummaryRow(
+        val kind: String,
+        val statusCode: String,
+        val isExcludedFromStatistics: Boolean,
+        val amountDecimal: String,
+        val currencyCode: String,
+        val accountAmountDecimal: String,
+        val accountCurrencyCode: String,
+    )
 
     // Column aliases must match the fields of TransactionHistoryRow. The inner join on source
     // drops any transaction whose account row is absent from pages and detail views. COALESCE
